The progress bar in the music picker only works before a track starts. While a track is playing or paused, dragging the bar does not move playback. It quietly changes the start point used next time, and the once-a-second refresh snaps the bar back under the user's finger. Users expect the bar to work as a seek control.

Dragging while playing should continue playback from the released position. Dragging while paused should keep the track silent and resume from that position. During a drag, the times should follow the finger. Dragging a loaded track that has not started should still set its start point.

Today `onProgressChanged` reacts to every user change by writing `progress` into the selected item's `startPos`, whatever the item's state is. That value only affects playback when play is clicked on a LOADED item, where it becomes `startPos * duration / 100`. For a PLAYING or PAUSE item the drag therefore has no effect on playback. It only leaves a surprise for the next stop and play.

Meanwhile the refresh runnable calls `updateProgress` for every state except LOADED. For a playing track that method reads `getRemixPos` and calls `setProgress`, so the thumb jumps back to the real position within a second, even while the finger is still on the bar. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, and the field `mProgressFromUser` exists but nothing uses it. The fragment has no notion of a drag in progress.

The manager offers no seek call that the file already uses. It does offer `stopRemix`, and the stop button relies on `stopRemix` leaving the track loaded, because it sets the state back to LOADED and play then works without a reload. So a seek can be built as `stopRemix` followed by `playRemix` at the new position, with the same repeat count, mix type flag and the 0.3 volume that a fresh start gets. I'll move those two calls out of the play branch of `onClick` into a small helper, `startRemixAt`, so that the play button and the seek path cannot drift apart. The comment about the repeat count, the PUSH flag and the volume moves with them.

Seeking on every `onProgressChanged` during a touch drag would restart the track dozens of times per gesture. Instead, `onStartTrackingTouch` sets a `mTrackingTouch` flag. While it is set and the item is PLAYING or PAUSE, the dragged percent goes into `mProgressFromUser`, which now starts at -1 to mean no drag, and only the display is refreshed. `onStopTrackingTouch` clears both and performs a single seek. Changes made with the keyboard or D-pad also arrive with `fromUser` true, but they never get tracking callbacks. So when `mTrackingTouch` is false, the change seeks at once, otherwise it would never be applied.

Pause needs its own handling. Stopping and replaying while paused would start audio the user has paused, and pausing right after that would still produce a blip. So for a PAUSE item the seek only records the target, in milliseconds, in a new per-item field `pendingSeekPos` (-1 for none). The PAUSE branch of the play click then checks it. With a target set, it stops and starts at that position. Without one, it calls `resumeRemix` as before. Either way the state becomes PLAYING. `updateItemState` clears `pendingSeekPos` whenever the item moves to any state other than PAUSE. That covers resume, stop, unload and the unload that `onRemixFinished` does, so a stale target can never leak into a later pause.

`updateProgress` must show the right numbers in each case. In its non-LOADED branch it still reads the duration and the position from the manager. On top of that, if a drag is active and the item is PLAYING or PAUSE, it shows `mProgressFromUser * total / 100` and marks a local `previewing`. Otherwise, if the item is paused with a pending target, it shows that target. The state check next to `mProgressFromUser` matters. If the track finishes during a drag, the item becomes UNINITIALIZED, later changes in the same gesture go to `startPos`, and the stale drag value must not be shown for that item.

While `previewing`, `updateProgress` skips `setProgress` and only updates the times. Feeding the preview back into the bar would round it through whole seconds. For example, 29 percent of a 245000 ms track is 71050 ms, which becomes 71 s, and 71 * 100 / 245 is 28, so the thumb would creep one step away from the finger on every tick. The runnable itself needs no change. It keeps calling `updateProgress`, which now leaves the bar alone during a drag, and its LOADED skip still protects the start point.

As a concrete case, take a 200000 ms track that is PLAYING, dragged to 25 and released. Today `startPos` becomes 25, playback continues where it was, and the bar returns to the real position at the next tick. With the new code `seekCurrentMusic(25)` computes 25 * 200000 / 100 = 50000, stops, and plays from 50000. The next ticks show positions from 00:50 onwards against 03:20. `startPos` stays untouched, so a later stop and play still begins from the start point chosen while the track was loaded.

The same drag on a PAUSE item sets `pendingSeekPos` to 50000. `updateProgress` then shows 00:50, and the bar at 50 * 100 / 200 = 25, until the user resumes. The play click then stops and plays from 50000. In general the paused bar can land one percent away from where it was released, because of the seconds rounding. That matches how the bar already behaves during playback, so I accept it.

LOADED, UNINITIALIZED and ERROR items keep today's behaviour: the change writes `startPos`. That keeps the original purpose of the bar, and it keeps the runnable's reasoning about LOADED correct. The one difference a user notices, beyond seeking working at all, is that dragging a playing or paused track no longer rewrites its start point. I name that in the task.

Restarting through `playRemix` restarts the repeat count. A TIME_3 track seeked during its second pass plays three more times from the new position, and TIME_MAX is unaffected. Without a real seek in the manager I can't avoid that. This also relies on `stopRemix` not triggering `onRemixFinished`. The stop button already sets LOADED straight after `stopRemix`, which suggests the callback probably fires only at the natural end, but this still has to be checked against the SDK. `seekCurrentMusic` returns early when `mRemixManager` is null, the same guard `onClick` uses, because an instance made without `newInstance` has no manager.

The selection index is already checked in `onProgressChanged` and `onStopTrackingTouch` before the list is indexed. The release path also re-checks that the item is still PLAYING or PAUSE, so a track that finished or was unloaded mid-drag simply drops the target. `onStopTrackingTouch` always resets `mProgressFromUser` to -1 before seeking, so a later refresh can never be left in preview mode. It then calls `updateProgress` so the bar settles on the real or pending position right away.

Integer overflow in `percent * duration` follows the same pattern as the existing start-point computation. It only matters for tracks of several hours, so I keep the same arithmetic for consistency.

A test should pin down four things. A drag on a LOADED item still sets `startPos`. A touch drag on a PLAYING item calls stop and play once with 25 percent of the duration as the position, and only on release. A drag on a PAUSE item triggers no playback call until play is clicked, and then starts at the stored position. Resuming without a drag still calls `resumeRemix`.

@@ -315,18 +315,22 @@
                 // startPos is a percentage of the duration: 25 with a 200000 ms track starts at
                 // 50000.
                 int pos = currentMusic.startPos * duration / 100;
-                // The repeat count comes from RemixTime, and the flag is true for PUSH and false
-                // for PREVIEW. Volume is set to 0.3 after every fresh start.
-                mRemixManager.playRemix(mCurrentMusicItemPos, currentMusic.remixTimes.getPlayTimes(), (currentMusic.remixType == RemixType.PUSH), pos);
-                mRemixManager.setRemixVolume(mCurrentMusicItemPos, 0.3f);
+                startRemixAt(currentMusic, pos);
                 state = RemixState.PLAYING;
             } else if (currentMusic.remixState == RemixState.PLAYING) {
                 // 当音乐处于播放状态，可以通过播放控制暂停播放音乐。
                 mRemixManager.pauseRemix(mCurrentMusicItemPos);
                 state = RemixState.PAUSE;
             } else if (currentMusic.remixState == RemixState.PAUSE) {
-                // 当音乐处于暂停状态，可以通过播放控制恢复播放音乐。
-                mRemixManager.resumeRemix(mCurrentMusicItemPos);
+                if (currentMusic.pendingSeekPos >= 0) {
+                    // A drag while paused left a target position, so playback restarts there
+                    // instead of continuing from where it was paused.
+                    mRemixManager.stopRemix(mCurrentMusicItemPos);
+                    startRemixAt(currentMusic, currentMusic.pendingSeekPos);
+                } else {
+                    // 当音乐处于暂停状态，可以通过播放控制恢复播放音乐。
+                    mRemixManager.resumeRemix(mCurrentMusicItemPos);
+                }
                 state = RemixState.PLAYING;
             }
             break;
@@ -355,11 +359,23 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user change startPos. The setProgress calls from updateProgress also
-        // reach this method and are ignored.
+        // Only changes by the user count. The setProgress calls from updateProgress also reach
+        // this method and are ignored.
         if (fromUser && mCurrentMusicItemPos > -1) {
-            // 记录拖动的起始位置，播放时需要传递到WSRTC。
-            mTotalMusicList.get(mCurrentMusicItemPos).startPos = progress;
+            MusicItem item = mTotalMusicList.get(mCurrentMusicItemPos);
+            if (!isPlaybackActive(item)) {
+                // 记录拖动的起始位置，播放时需要传递到WSRTC。
+                item.startPos = progress;
+            } else if (mTrackingTouch) {
+                // While a finger is on the bar only the target is remembered and shown; the jump
+                // happens once, when the drag ends.
+                mProgressFromUser = progress;
+                updateProgress();
+            } else {
+                // Key presses have no drag to finish, so they move the playback at once.
+                seekCurrentMusic(progress);
+                updateProgress();
+            }
         }
     }
 
@@ -385,12 +401,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // ignore
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // ignore
+        mTrackingTouch = false;
+        int target = mProgressFromUser;
+        mProgressFromUser = -1;
+        // The track may have finished or been stopped during the drag, in which case the
+        // remembered target is dropped.
+        if (target >= 0 && mCurrentMusicItemPos > -1
+                && isPlaybackActive(mTotalMusicList.get(mCurrentMusicItemPos))) {
+            seekCurrentMusic(target);
+        }
+        updateProgress();
     }
 
     /**
@@ -406,6 +431,11 @@
             }
 
             currentMusic.remixState = targetState;
+            // A target set while paused only applies to resuming that pause; any other state
+            // discards it.
+            if (targetState != RemixState.PAUSE) {
+                currentMusic.pendingSeekPos = -1;
+            }
             // Any state not listed below, that is UNINITIALIZED, logs the not-loaded text.
             int resId = R.string.remix_music_not_loaded;
 
@@ -543,7 +573,15 @@
     private boolean mResumed = false;
     private Runnable mBgmProgressUpdateRunnable;
     private long mExpectedUpdateTime;
-    private int mProgressFromUser;
+    /**
+     * Seek bar percent dragged to while the selected item plays or is paused, or -1 when no such
+     * drag is in progress. The progress refresh leaves the bar alone while it is set.
+     */
+    private int mProgressFromUser = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTrackingTouch = false;
 
     /**
      * 更新进度条。
@@ -553,13 +591,24 @@
         long current = 0;
         String totalText = "";
         String currentText = "";
+        // True while a drag on a playing or paused item is shown instead of the real position.
+        boolean previewing = false;
         // With no selection or no manager both values stay 0, which takes the blank-display branch
         // below.
         if (mCurrentMusicItemPos >= 0 && mRemixManager != null) {
-            if (mTotalMusicList.get(mCurrentMusicItemPos).remixState != RemixState.LOADED) {
+            MusicItem item = mTotalMusicList.get(mCurrentMusicItemPos);
+            if (item.remixState != RemixState.LOADED) {
                 // 非仅加载状态时取当前读取的文件的位置
                 total = mRemixManager.getRemixDuration(mCurrentMusicItemPos);
                 current = mRemixManager.getRemixPos(mCurrentMusicItemPos);
+                if (mProgressFromUser >= 0 && isPlaybackActive(item)) {
+                    // 拖动中显示目标位置
+                    previewing = true;
+                    current = mProgressFromUser * total / 100;
+                } else if (item.remixState == RemixState.PAUSE && item.pendingSeekPos >= 0) {
+                    // 暂停时拖动过的位置，恢复播放时从这里开始
+                    current = item.pendingSeekPos;
+                }
             } else {
                 // 在加载过后，取用户选择的播放位置作为初始播放位置和当前位置
                 total = mRemixManager.getRemixDuration(mCurrentMusicItemPos);
@@ -580,7 +629,10 @@
         }
         current /= 1000;
         // The bar shows whole seconds as a percent: 73 of 245 s gives 7300 / 245 = 29.
-        mProgressSeekBar.setProgress((int) (current * 100 / total));
+        // During a drag the thumb stays under the finger, and only the times follow it.
+        if (!previewing) {
+            mProgressSeekBar.setProgress((int) (current * 100 / total));
+        }
 
         // 更新播放时长和当前播放开始的位置显示。
         while(total > 0) {
@@ -613,6 +665,44 @@
     }
 
     /**
+     * Starts the selected item from pos milliseconds with its own repeat count and mix type.
+     */
+    private void startRemixAt(MusicItem item, int pos) {
+        // The repeat count comes from RemixTime, and the flag is true for PUSH and false for
+        // PREVIEW. Volume is set to 0.3 after every fresh start.
+        mRemixManager.playRemix(mCurrentMusicItemPos, item.remixTimes.getPlayTimes(), (item.remixType == RemixType.PUSH), pos);
+        mRemixManager.setRemixVolume(mCurrentMusicItemPos, 0.3f);
+    }
+
+    /**
+     * Moves the selected item to percent of its duration. A playing item jumps there at once, a
+     * paused one remembers the position for the next resume.
+     */
+    private void seekCurrentMusic(int percent) {
+        if (mRemixManager == null) {
+            return;
+        }
+        MusicItem item = mTotalMusicList.get(mCurrentMusicItemPos);
+        int duration = mRemixManager.getRemixDuration(mCurrentMusicItemPos);
+        int pos = percent * duration / 100;
+        if (item.remixState == RemixState.PLAYING) {
+            // There is no direct seek, so playback stops and starts again at the target.
+            mRemixManager.stopRemix(mCurrentMusicItemPos);
+            startRemixAt(item, pos);
+        } else if (item.remixState == RemixState.PAUSE) {
+            // A paused item stays silent; resuming starts from the remembered position.
+            item.pendingSeekPos = pos;
+        }
+    }
+
+    /**
+     * Whether the item has been started and not yet stopped, that is PLAYING or PAUSE.
+     */
+    private boolean isPlaybackActive(MusicItem item) {
+        return item.remixState == RemixState.PLAYING || item.remixState == RemixState.PAUSE;
+    }
+
+    /**
      * 音乐文件类，用以存放扫描到的音乐文件信息。
      */
     private class MusicItem {
@@ -627,6 +717,7 @@
         RemixTime remixTimes = RemixTime.TIME_1; // 默认播放1次
         RemixState remixState = RemixState.UNINITIALIZED; // 默认为未加载
         int startPos = 0; // 默认起始点为0%
+        int pendingSeekPos = -1; // 暂停时拖动的目标位置（毫秒），-1表示没有
 
         @Override
         public String toString() {
